When a banner load throws synchronously, the mediation callback always gets "AdSize Error" and the exception is lost, even if the size was fine. Failures creating the view or starting the load should carry their own messages, with the exception logged, so publishers aren't misled.

One try block in the banner path covers reading the size, constructing the AdView, setting the ad unit id and size, attaching the listener and calling loadAd. Its catch reports the fixed text "AdSize Error" for anything thrown in there and never uses the throwable. A publisher whose context is rejected is therefore told to look at the ad size, and nothing here logs the real cause.

I want the message to follow the step in progress. A local failureMessage starts as "AdView Error", becomes "AdSize Error" just before the size is read and applied, and becomes "AdLoad Error" once the size has been accepted. Separate try blocks would also work, but the view is needed in every step, so they would have to nest or share a nullable variable, with the reporting call repeated. Putting the throwable's own text into the AdError is another option, but that text can vary between SDK releases, so I prefer short fixed messages for the callback and the full throwable in the log.

For this to work, reading the size has to move next to setAdSize, after the view is built. If both the context and the size are bad, the view failure is now the one reported, which is reasonable because it comes first. Error code 1, the empty domain and the callback used stay as they are, and the view is still stored on the wrapper straight after construction. Anyone matching on "AdSize Error" still gets it for real size problems, but no longer for the other two steps.

Take a null context with a valid size: the AdView constructor probably throws, which gives "AdSize Error" today and "AdView Error" afterwards. With a good context and a null size, setAdSize probably throws, and the message is "AdSize Error" both before and after. A test should pin down one failure per step, including an exception from loadAd giving "AdLoad Error", and check that the callback receives a single failure each time.

@@ -105,17 +105,20 @@
             // Code 1 with an empty domain is used for every load failure this adapter reports.
             loadCallback.onFailure(new AdError(1, "Missing adId.", ""));
         } else {
-            // The try spans reading the size, building the view and starting the load, so any
-            // synchronous exception in that block, not only a size problem, is reported as "AdSize
-            // Error".
-            try {
-                AdSize adSize = bannerConfiguration.getAdSize();
+            // failureMessage names the step in progress, so a synchronous exception is reported
+            // under the step that threw it, and "AdSize Error" is kept for size problems alone.
+            String failureMessage = "AdView Error";
+            try {
                 AdView adView = new AdView(bannerConfiguration.getContext());
                 // The AdView is kept on the wrapper, so a reference to it remains after this
                 // method returns.
                 anyAdMobCustomBanner.g = adView;
                 adView.setAdUnitId(adId);
+                failureMessage = "AdSize Error";
+                AdSize adSize = bannerConfiguration.getAdSize();
                 adView.setAdSize(adSize);
+                // The size has been accepted, so anything thrown from here on concerns the load.
+                failureMessage = "AdLoad Error";
                 // The listener is set before loadAd so that events from this request reach the
                 // wrapper.
                 adView.setAdListener(anyAdMobCustomBanner);
@@ -124,7 +127,9 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             } catch (Throwable throwable) {
-                AdCallbackHelper.reportLoadFailure(1, "AdSize Error", "", loadCallback);
+                // The callback gets only the short message; the cause itself goes to the log.
+                Log.e("AnyManagerAdMobCustomBanner", failureMessage, throwable);
+                AdCallbackHelper.reportLoadFailure(1, failureMessage, "", loadCallback);
             }
         }
     }
